When several notifications about the same meeting have arrived, tapping one of them leaves the others in the notification shade. The user is already on the way into that meeting, yet still has to swipe away notices that have nothing more to offer. Tapping a meeting notification should also remove the other arrived notifications for that meeting. Notices for other meetings, and notices without content, must stay.

When a notification arrives, the receiver ends its work by logging the content. When one is clicked, it hands the content to `setPushConferenceId` and goes on to open the login screen. Nothing links the two callbacks, so at click time the receiver has no idea which other notices carry the same meeting id. A reminder sent twice under two notify ids therefore probably leaves one stale entry in the shade after the user has acted on the other.

The push library can clear a single notification by its notify id, and each arriving message carries that id, so what I need is a small memory of arrivals. The library can also clear all of the app's notifications at once, which would be shorter, but it would throw away notices for other meetings that the user has not dealt with. The memory has to be static, because Android normally creates a new receiver for each broadcast and an instance field would be empty by the time of the click. I guard it with a lock since I don't want to rely on which thread the library uses for its callbacks.

I key the map by notify id and store the content as the value, not the other way round. As I understand the library, a new notice with an id already in use replaces the old one on screen. With this layout the later `put` overwrites the earlier content too, so a reused id can never cause a different meeting's notice to be cleared. For the same reason an arrival without content is still recorded. It has to displace whatever that id meant before. A click without content clears nothing, because two blank notices do not share a meeting.

Take notices 7 and 8 with content "8801" and notice 9 with "8802". Today, clicking 7 stores "8801" as the pending conference id and goes on to the login screen, and the receiver does nothing about 8. With the change, the same click also clears 7 and 8 and forgets both, while 9 stays on screen and in the map. Clearing 7 again should be harmless if the click has already dismissed it. If 8 is later reused for "8802" before the click, only 7 matches "8801".

The memory lasts only as long as the process, so notices that arrived before a restart stay in the shade as they do now. Swiped-away notices keep a small entry until their meeting is clicked or their id is reused, which I accept. `MeetingControlTest` calls the click callback directly on a new receiver; when no arrival has been recorded, the loop finds nothing and the pending id is stored as before. A test should pin down the 7, 8 and 9 case across separate receiver instances, the reused id, and a click with empty content.

@@ -17,17 +17,27 @@
 import com.hospital.webrtcclient.loginhomepage.view.UserLoginActivity;
 import com.hospital.webrtcclient.p2pcall.juphone.manager.JuphoneManager;
 import com.juphoon.cloud.JCPushTemplate;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米通知栏消息接收广播
  */
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Content of the arrived notifications by notify id. Static, because each broadcast may be
+     * handled by a new receiver. Guarded by itself.
+     */
+    private static final Map<Integer, String> ARRIVED_NOTICES = new HashMap<>();
+
     /**
      * These fields hold the most recent values reported by the callbacks below.
      */
@@ -60,6 +70,11 @@
             mAlias = message.getAlias();
         }
         Log.d("MiPushMessageReceiver", "arrived:" + message.getContent());
+        // A reused notify id replaces the earlier notice, so its content is overwritten even when
+        // the new content is empty.
+        synchronized (ARRIVED_NOTICES) {
+            ARRIVED_NOTICES.put(message.getNotifyId(), message.getContent());
+        }
 
     }
 
@@ -76,6 +91,19 @@
         Context context1 = MyApplication.getInstance();
         // The pushed meeting id opens that meeting once the home is shown after login.
         MyApplication.getInstance().setPushConferenceId(message.getContent());
+        // The other notices for the same meeting have nothing more to offer after this click.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            synchronized (ARRIVED_NOTICES) {
+                Iterator<Map.Entry<Integer, String>> notices = ARRIVED_NOTICES.entrySet().iterator();
+                while (notices.hasNext()) {
+                    Map.Entry<Integer, String> notice = notices.next();
+                    if (message.getContent().equals(notice.getValue())) {
+                        MiPushClient.clearNotification(context, notice.getKey());
+                        notices.remove();
+                    }
+                }
+            }
+        }
         Logger.t("MiPushMessageReceiver").d("goToUserLoginActivity22");
         // A click opens the login screen rather than the home screen, and the stored conference id
         // waits there.
